Signing in from stored credentials always activates the cloud service on the user's behalf when login reports 2014, meaning the service is not yet enabled for the account. A caller has no way to stop this. It cannot first show a prompt or a terms screen, or decline to enable the service for an account that only wants local features.

Callers should be able to turn the automatic activation off. The 2014 login result should then come back untouched, with no activation request sent, so the caller can decide what to do. Existing calls must keep today's behaviour.

Today `loginByQid` has four steps. It checks that the stored user-center record for the qid reports errno "0" and carries the same qid. It fetches the user config, and if that succeeds it logs in. If the login result's errno is "2014", it creates an `ActiveRequest` and calls `activate()` without asking anyone. On success it logs in again. On failure it writes the activation's errno and errmsg, or "70", or "10", into the login result. A caller that receives the final result cannot tell whether an activation happened along the way, and it cannot prevent one.

That is a real gap for a sign-in helper. Enabling a service for an account is a decision the application may want to put in front of the user, and today that decision is made silently inside a static method. The two known call sites, in the login and register workers, both call `new LoginHelper().loginByQid(qid)` with a single argument. Whatever I do must leave that call compiling and behaving exactly as now.

The smallest shape that fits is a boolean option on the login itself. I will keep the one-argument `loginByQid(String qid)` as a thin method that returns `loginByQid(qid, true)`. The existing body moves under a new public `loginByQid(String qid, boolean autoActivate)`. The old signature stays and defaults to activating, so both workers keep their current behaviour without being touched. Because those callers pass a single argument, overload resolution still picks the one-argument form, and nothing about that call changes.

I thought about other ways to offer the choice. One is a static setting on the class that callers flip before logging in. But that is global mutable state shared by every thread that logs in, and a register flow and a login flow running close together could see each other's setting. Another is a separate method that only reports whether activation is needed. That would mean a second config fetch and login round trip just to ask the question. A parameter keeps the choice with the call that needs it and reuses the single login attempt.

Where the option takes effect matters. Today the activation block sits inside `if (result != null && result.errno != null)`, which in turn holds the `"2014"` check. I will put `autoActivate` at the front of that outer condition. With the option off, the whole block is skipped and `result` is returned exactly as `UserLogin.login()` produced it. A "2014" stays "2014" with whatever errmsg the server sent, no `ActiveRequest` is built and no second login runs. This way I leave the line holding the `"2014"` comparison alone. The error-mapping comments about 70 and 10 stay true, because they only describe what happens once activation has been tried.

A worked example with the option on, which is also the one-argument path: take qid "123", a matching stored record and a config with errno "0". If the login returns errno "2014", the present code calls `activate()`. If that returns errno "0" with an errmsg, it logs in again and returns the second result. The new code does exactly the same, since `autoActivate` is true and the condition reduces to the old one.

The same input with the option off: the first login returns errno "2014", the outer condition is false at once, and the method returns that result object with errno still "2014". Today there is no input that gives this outcome, because any 2014 is always followed by an activation attempt. With the option off, the caller can show its own prompt. If the user agrees, it can call the one-argument form or pass true, and activation happens then.

With the option off, every other outcome is unchanged. An empty qid, a mismatched stored record or a failed config fetch still returns null, because those checks come before the login and do not look at the flag. A login that succeeds, or fails with any errno other than "2014", is returned as is, just as today, because the activation block only ever acted on "2014". A null login result is returned as null either way.

The private `saveLoginInfo` stores fresh Q and T values as a record and then logs in through `loginByQid`. It should honour the same choice, or it will quietly keep activating no matter what its caller wants. I will give it an `autoActivate` parameter and pass it on to `loginByQid(qid, autoActivate)`. I will also keep a three-argument form that delegates with true, so the existing contract of that helper, and any later caller of it, stays the same. Its comment needs to mention that activation follows the flag.

The class header comment currently says that a 2014 always leads to activation and a second login. Once the option exists that is no longer true, so I will amend it to say that activation happens unless the caller turns it off, in which case the 2014 result comes back unchanged. Each new method also gets a short comment saying what true and false mean. That matters because a bare boolean argument is easy to misread at a call site.

I am deliberately leaving alone the odd pair `UserLogin login = new UserLogin(); result = UserLogin.login();` and the reuse of `login` after activation. Tidying them has nothing to do with this option, and changing how the first login is invoked could shift behaviour that both workers rely on. The null-returning paths and the "70" and "10" mappings also stay as they are. No stored format changes: the record written by `saveLoginInfo` still has errno "0", Q, T and the user qid.

A test should pin down three things. With a stubbed login returning errno "2014" and `autoActivate` false, the returned object must be that same result with errno "2014", and no activation call may be made. With `autoActivate` true, or through the one-argument method, the activation path must run as before, including copying a failed activation's errno and errmsg into the result. For a login that returns errno "0", both settings must give identical results. A further case can check that an empty qid still yields null whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in from stored credentials. It checks the stored user-center record for the qid,
  * fetches the user configuration and logs in. If login returns 2014, it activates and logs in
- * again. Null comes back when the qid is empty, the stored record does not match or the config
- * request fails.
+ * again, unless the caller turns automatic activation off; then the 2014 result is handed back
+ * unchanged so the caller can ask the user first. Null comes back when the qid is empty, the
+ * stored record does not match or the config request fails.
  */
 package com.qihoo.yunpan.sdk.android.upload;
 
@@ -18,7 +19,20 @@
 
 public final class LoginHelper {
 	
+	/**
+	 * Logs in from the stored record for qid and activates the service automatically when
+	 * login reports 2014. Same as loginByQid(qid, true).
+	 */
 	public static UserLoginInfo loginByQid(String qid) {
+		return loginByQid(qid, true);
+	}
+	
+	/**
+	 * Logs in from the stored record for qid. With autoActivate true, a 2014 login result
+	 * triggers activation and a second login. With autoActivate false, a 2014 login result is
+	 * returned as it came from the server and no activation request is sent.
+	 */
+	public static UserLoginInfo loginByQid(String qid, boolean autoActivate) {
 		UserLoginInfo result = null;
 		
 		if (qid == null || qid.equals("")) {
@@ -39,7 +53,9 @@
 			UserLogin login = new UserLogin();
 			result = UserLogin.login();//静态引用类方法
 			
-			if (result != null && result.errno != null) { 
+			// With automatic activation off, the login result is returned untouched, including
+			// errno 2014, and the caller decides whether to activate.
+			if (autoActivate && result != null && result.errno != null) { 
 				if (result.errno.equals("2014")) {//用户未开通360云盘服务
 					ActiveRequest activeRequest = new ActiveRequest();
 					GeneralInfo activeInfo = activeRequest.activate();
@@ -73,9 +89,19 @@
 	
 	/**
 	 * Stores qid, with sign as Q and tim as T, as a user-center record with errno "0", then logs
-	 * in from it. Any empty argument or a failed save returns null.
+	 * in from it, activating automatically on 2014. Any empty argument or a failed save returns
+	 * null.
 	 */
 	private static UserLoginInfo saveLoginInfo(String qid, String sign, String tim) {
+		return saveLoginInfo(qid, sign, tim, true);
+	}
+	
+	/**
+	 * Stores qid, with sign as Q and tim as T, as a user-center record with errno "0", then logs
+	 * in from it. A 2014 login result leads to activation only when autoActivate is true. Any
+	 * empty argument or a failed save returns null.
+	 */
+	private static UserLoginInfo saveLoginInfo(String qid, String sign, String tim, boolean autoActivate) {
 		UserLoginInfo result = null;
 		
 		if (qid == null || qid.equals("") ||
@@ -94,7 +120,7 @@
 		userInfo.user.qid = qid;
 		
 		if (UserInfoStore.saveUserCenterInfo(userInfo)) {
-			result = new LoginHelper().loginByQid(qid);
+			result = new LoginHelper().loginByQid(qid, autoActivate);
 		} else {
 			userInfo.errno = "";
 		}
